Ranged downloads of repository file content are awkward and easy to get wrong. Today the only way to ask for part of a file is to hand over a finished Range header value as a free-form string, so every caller has to format the byte unit, offsets and dash itself, and a malformed or backwards range goes to the server unchecked. Resuming an interrupted download or reading only the tail of a file should be possible by giving byte positions or a length, with obviously invalid values rejected before any request is signed or sent.

The class wraps one REST resource, the content of a file in a fixed user's repository. It has a single public operation, getAsLCCObject, which takes the optional path, alternateUid and versionUid query values, an optional range string and an expected MIME type. The range, when not null, becomes a request header named "range" and holds exactly the string the caller passed. The method then builds the URL, gets an Authorization value from HttpUtils and calls doGET on the dispatcher.

The weak spot is that range string. The method never checks or shapes it. Any caller that wants part of a file has to know the HTTP byte range syntax and build it by hand. A caller that passes "500-" where "bytes=500-" is meant, or "bytes=900-100" with the ends swapped, gets a header that goes out as typed. Nothing local flags it. The server then ignores it, rejects it, or returns the whole file, and the caller only finds out from the response.

This matters more than it might for a rarely used option. The download code elsewhere in the program reads the Content-Range header from the response, so partial content is clearly something the program deals with. Resuming a transfer from a known offset is the obvious use. Fetching only the last few bytes of a file is the other common form, and its syntax, "bytes=-N", is even easier to get wrong by hand.

I want typed entry points beside the existing method. One takes a first and a last byte position. The other takes a suffix length. Both format a correct Range value and pass it to getAsLCCObject. I am keeping getAsLCCObject exactly as it is. The download code calls it positionally with a raw string, and that must keep compiling and behaving the same. A raw string is also still the only way to express things the typed forms do not cover, such as several ranges in one header. Changing its signature or reinterpreting its range argument would break that.

I considered parsing or validating the raw string inside getAsLCCObject and rejected it. It would change what existing callers get. Today any non-null string is sent, and a stricter check could turn a call that currently reaches the server into an exception. The file's own job is to pass the request through faithfully, so the stricter path belongs only in the new, typed methods.

The formatting itself goes into two public static helpers. One builds the value from a first and last position, the other from a suffix length. Making them static and public lets callers that still use the raw-string method, or that build their own requests, reuse the same formatting without creating a Content instance. The two typed request methods are then a single delegating call each. Signing, header ordering and the dispatcher call stay in one place.

For the first/last form I follow HTTP semantics: both ends are inclusive. A negative lastByte means "to the end of the file". That reads naturally for a resume, where the caller knows how much it already has and nothing more. So formatByteRange(0, 499) gives "bytes=0-499" and formatByteRange(500, -1) gives "bytes=500-". The suffix form gives "bytes=-200" for a length of 200. I use a StringBuffer for the first form because the file already sticks to the older collection classes, Vector and Hashtable. StringBuffer fits that style better than anything newer. The suffix form is a plain concatenation.

Validation covers only what is plainly wrong regardless of the file:
- A negative firstByte is rejected.
- A non-negative lastByte smaller than firstByte is rejected.
- A suffix length of zero or less is rejected.

Each of these throws IllegalArgumentException with the offending numbers in the message. The throw happens in the formatter, before getAsLCCObject runs, so nothing is signed or dispatched for a bad range. A firstByte past the end of the file cannot be judged here, because the length is unknown. That stays the server's answer, as it is today for raw strings.

Edge cases around equality are worth pinning down. formatByteRange(7, 7) is legal and gives "bytes=7-7", a single byte, because the check is lastByte < firstByte and not <=. formatByteRange(0, -1) gives "bytes=0-", the whole file as a range request. It is allowed, since a caller resuming from zero should not need a special case. formatByteRange(-1, 10) throws, and formatSuffixRange(0) throws.

The unit prefix becomes a private static final constant next to the other fields. Both formatters then share one spelling of "bytes=". The header name itself stays the lowercase "range" that getAsLCCObject already uses. I am not touching that, since the server and the signing code may rely on how headers are sent today.

Comments need care in two spots. The file's opening comment describes getAsLCCObject as the only operation, so it gets a sentence about the ranged variants and the shared formatting. The comment above the range block in getAsLCCObject still holds: range is still a header and not part of the signed query array. I extend it to say the typed variants arrive through the same path in the "bytes=" form, so nobody assumes they are signed or sent differently. I also add a short description before getAsLCCObject saying its range argument is sent verbatim. That is the behaviour the new methods are meant to make safer.

Compare one call under the current and new code. Today a caller resuming at byte 500 writes getAsLCCObject(data, cb, token, "a.txt", null, null, "bytes=500-", null) and must get the string right. With the change, getRangeAsLCCObject(data, cb, token, "a.txt", null, null, 500, -1, null) sends the same header, "range: bytes=500-". The query array is still the single pair path=a.txt, and Authorization is still the second header. A typo such as passing 900 and 100 now fails locally with "lastByte 100 lies before firstByte 900". The old route would have sent "bytes=900-100".

Tests should pin the formatted strings for the closed, open-ended, single-byte and suffix cases. They should check each rejected input throws IllegalArgumentException. They should also show, with a recording dispatcher, that a typed call leads to the same doGET arguments as the equivalent raw-string call, including a null query array when path, alternateUid and versionUid are all null. That last check keeps the delegation honest and guards the unchanged behaviour of getAsLCCObject.

@@ -4,6 +4,9 @@
  * from the destination plus path segments that hold {userUid} and {repository} placeholders.
  * getAsLCCObject turns its optional arguments into query pairs and a range header, builds the URL,
  * asks HttpUtils for an Authorization value and hands the result to the dispatcher.
+ * getRangeAsLCCObject and getSuffixAsLCCObject take byte positions or a length instead of a raw
+ * range string, check them, format the header with formatByteRange or formatSuffixRange and then
+ * go through getAsLCCObject, so signing and dispatch happen in one place only.
  */
 package com.bridato.lcc.dv.user.useruid.repository.repository.file;
 
@@ -31,6 +34,12 @@
      */
     private Hashtable      _templateAndMatrixParameterValues;
     
+    /**
+     * Unit prefix of every range header value built by this class; byte ranges are the only unit
+     * formatted here.
+     */
+    private static final String BYTE_RANGE_UNIT = "bytes=";
+    
     public Content(RESTDispatcher restDispatcher, HttpUtils httpUtils, String destination, String apiKey, String secret, String userUid, String repository)
     {
         _restDispatcher = restDispatcher;
@@ -51,6 +60,30 @@
     }
 
     
+    /**
+     * Requests the bytes from firstByte to lastByte, both inclusive. A negative lastByte asks for
+     * everything from firstByte to the end of the file, which is what a resumed download needs.
+     * Throws IllegalArgumentException, before anything is signed or sent, for an invalid range.
+     */
+    public RESTOperation getRangeAsLCCObject(Object userData, RESTCallback callback, String authToken, String path,  String alternateUid, String versionUid,  long firstByte, long lastByte, String expectedMimeType)
+    {
+        return getAsLCCObject(userData, callback, authToken, path, alternateUid, versionUid,
+                              formatByteRange(firstByte, lastByte), expectedMimeType);
+    }
+    
+    /**
+     * Requests the last suffixLength bytes of the file. Throws IllegalArgumentException, before
+     * anything is signed or sent, when suffixLength is not positive.
+     */
+    public RESTOperation getSuffixAsLCCObject(Object userData, RESTCallback callback, String authToken, String path,  String alternateUid, String versionUid,  long suffixLength, String expectedMimeType)
+    {
+        return getAsLCCObject(userData, callback, authToken, path, alternateUid, versionUid,
+                              formatSuffixRange(suffixLength), expectedMimeType);
+    }
+    
+    /**
+     * Requests the file content; range, when not null, is sent unchecked as the range header value.
+     */
 	public RESTOperation getAsLCCObject(Object userData, RESTCallback callback, String authToken, String path,  String alternateUid, String versionUid,  String range, String expectedMimeType)
 	{
         String methodName;
@@ -78,7 +111,8 @@
         
         
         // range is sent as a request header rather than a query pair, so it is not in the query
-        // array handed to the signing call.
+        // array handed to the signing call. The ranged variants above arrive here the same way,
+        // with a value already formatted in the bytes= form.
         if (range != null) 
         {
             headerParamVector.addElement(new KeyValuePair("range", range));
@@ -126,4 +160,43 @@
         							authToken, userData, callback);
                         
 	}
+    
+    /**
+     * Builds a range header value for the bytes firstByte to lastByte, both inclusive, for example
+     * bytes=0-499; a negative lastByte leaves the end open, as in bytes=500-.
+     */
+    public static String formatByteRange(long firstByte, long lastByte)
+    {
+        if (firstByte < 0)
+        {
+            throw new IllegalArgumentException("firstByte must not be negative: " + firstByte);
+        }
+        
+        if (lastByte >= 0 && lastByte < firstByte)
+        {
+            throw new IllegalArgumentException("lastByte " + lastByte + " lies before firstByte " + firstByte);
+        }
+        
+        StringBuffer value = new StringBuffer(BYTE_RANGE_UNIT);
+        value.append(firstByte);
+        value.append('-');
+        if (lastByte >= 0)
+        {
+            value.append(lastByte);
+        }
+        return value.toString();
+    }
+    
+    /**
+     * Builds a range header value for the last suffixLength bytes, for example bytes=-200.
+     */
+    public static String formatSuffixRange(long suffixLength)
+    {
+        if (suffixLength <= 0)
+        {
+            throw new IllegalArgumentException("suffixLength must be positive: " + suffixLength);
+        }
+        
+        return BYTE_RANGE_UNIT + "-" + suffixLength;
+    }
 }
